A product entry keeps its latest status in four separate fields: value, text, time and worker name. The only way to record a new status is to call four setters one after another. If one is missed, the entry shows a mix of the old status and the new one, such as a new text with the previous worker and time. There is also no simple way to drop a status or to ask whether the entry has one.

Callers should be able to replace, clear and check the status as a whole. The existing single-field accessors must keep working exactly as they do now.

The bean stores the status of a product entry in four fields: the int statusVal, the String statusText, the long statusTime and the String statusWorkName. Each field has a plain getter and setter that touch only that field. The comment above the fields already names the weakness: "updating only one of them leaves the other three holding the previous status." Nothing in the class ties the four together, so the class cannot help a caller keep them consistent.

That matters because these fields are read together. The packing adapter branches on getStatusVal() == 34. It builds a display string from getStatusText() plus a time formatted from new Date(getStatusTime()). So a status value, a text and a time that came from different updates end up shown side by side as if they were one event.

Here is a concrete case. An entry holds statusVal 34, statusText "A", statusTime 1000 and statusWorkName "W". Code that moves it to a new state calls setStatusVal(35) and setStatusText("B") but forgets the time. Today the entry then reports 35, "B", 1000, "W". The display pairs the new text with the old timestamp. Nothing flags this as wrong.

What I want is a way to write all four fields in one call, so that forgetting one becomes a compile error instead of stale data. That call is setStatus(int statusVal, String statusText, long statusTime, String statusWorkName). With it, the same transition becomes setStatus(35, "B", 2000, null), and the entry reports 35, "B", 2000, null. The worker name really is cleared, not left at "W". The parameter order follows the order the fields are declared in, which is also the order the existing comment lists them.

I also want two helpers. clearStatus() drops a status entirely and puts the four fields back to what a fresh bean holds: 0, null, 0L and null. I define it as setStatus(0, null, 0L, null), so there is exactly one place that writes all four fields. hasStatus() says whether the entry currently carries any status. It returns true as soon as any of the four fields differs from those fresh values. That definition is deliberately symmetric with clearStatus(): a fresh bean gives false, a cleared bean gives false, and anything else gives true.

I considered a narrower test, such as statusTime != 0. It is tempting because the adapter turns the time into a Date. But statusVal 0 might well be a meaningful status, and a text with no time is still some status. Guessing which field is the "real" marker would bake an assumption into the bean that the callers have not made. The all-fields test makes no guess.

The code itself suggests a few other ways to do this. One is a constructor that takes the status. That would not help entries that change status after they are built. Also, adding any constructor removes the implicit no-argument one unless I write it out. The bean is probably filled by a JSON mapper through that no-argument constructor and the setters, since AllMarkprintBean hands these out as a List<ProductListBean>.

A second option is a small nested status object held in one field. That changes the shape of the bean and of any serialised form that probably maps field names one to one. I do not touch stored formats.

A third option is to make each single setter reset the other three. That would break exactly the deserialisation path that sets the fields one at a time, and it would surprise every existing caller. So the four single-field setters stay exactly as they are, and the new methods sit beside them.

Naming needs some care for the same serialisation reason. setStatus takes four arguments, so bean-style mappers that look for one-argument setters should probably ignore it and not invent a "status" property. hasStatus does not use the get or is prefix, so it should not appear as a readable property either. clearStatus is neither pattern. All of this still has to be checked against whichever mapper the program uses, but the names are chosen to stay outside the usual property conventions.

There are a few edge cases. setStatus stores text and worker name exactly as given, null included, and does not trim or convert them. That matches the existing setters and the header's promise that values are kept as stored. statusTime stays a raw long; nothing converts or formats it, in keeping with the comment on that field. hasStatus on an entry with statusVal 0, null texts and statusTime 0 but a worker name of "W" returns true, because one field differs from the fresh state. After clearStatus() the same entry returns false. Calling clearStatus() on a fresh bean changes nothing and is harmless.

Two comments become inaccurate, and I have to fix them. The file header says "Every accessor reads or writes a single field," which stops being true once setStatus writes four. I reword it so the single-field statement covers the getters and single-field setters, and mention that the status can be replaced or cleared as a whole. The sentence about int markers such as hasRefund and isPackaged keeps its meaning. The comment above the status fields still warns about stale fields, but now it also points to setStatus and clearStatus as the way around the problem. I also put a short doc comment on each of the four status setters. It says the setter changes only its own field and refers to setStatus for recording a whole new status. That way, someone reading any one setter meets the warning there and does not need to find the field comment.

None of this changes what existing callers get. getStatusVal, getStatusText, getStatusTime and getStatusWorkName return the same fields as before. The order adapter, the packing adapter and the print adapter compile and behave unchanged. The new methods are only additions.

A test should pin down several things. setStatus overwrites all four fields, including replacing a non-null worker name with null, as in the 34/"A"/1000/"W" to 35/"B"/2000/null case. After clearStatus(), the getters return 0, null, 0L and null. hasStatus() is false on a new bean and false after clearStatus(). It becomes true after any single setter stores a non-default value, for example only setStatusText("B"). It is also worth checking that the single setters still leave the other three fields untouched, so the documented behaviour stays true.

@@ -1,8 +1,10 @@
 /*
  * Carries one product entry: identifiers and bind codes, the product name and scan code, quantity
  * and type values, refund and packaging markers, a shelf number and the latest status as a value,
- * text, time and worker name. Every accessor reads or writes a single field, and int markers such
- * as hasRefund and isPackaged are returned as stored rather than converted to booleans.
+ * text, time and worker name. Each getter and single-field setter reads or writes one field; the
+ * four status fields can also be replaced or cleared together through setStatus and clearStatus.
+ * Int markers such as hasRefund and isPackaged are returned as stored rather than converted to
+ * booleans.
  */
 package com.zaldelor.cashregister.bean;
 
@@ -24,8 +26,10 @@
     private int pid;
     private int hasRefund;
     /**
-     * statusVal, statusText, statusTime and statusWorkName are set one by one, so updating only
-     * one of them leaves the other three holding the previous status.
+     * statusVal, statusText, statusTime and statusWorkName describe one status together. The
+     * single-field setters change only their own field, so using one of them alone leaves the
+     * other three holding the previous status; setStatus replaces all four at once and
+     * clearStatus returns them to the values of a fresh bean.
      */
     private int statusVal;
     private String statusText;
@@ -70,6 +74,10 @@
         return statusWorkName;
     }
 
+    /**
+     * Changes only the worker name of the status; the value, text and time stay as they are.
+     * Use setStatus when a whole new status is recorded.
+     */
     public void setStatusWorkName(String statusWorkName) {
         this.statusWorkName = statusWorkName;
     }
@@ -78,6 +86,10 @@
         return statusTime;
     }
 
+    /**
+     * Changes only the time of the status; the value, text and worker name stay as they are.
+     * Use setStatus when a whole new status is recorded.
+     */
     public void setStatusTime(long statusTime) {
         this.statusTime = statusTime;
     }
@@ -86,6 +98,10 @@
         return statusText;
     }
 
+    /**
+     * Changes only the text of the status; the value, time and worker name stay as they are.
+     * Use setStatus when a whole new status is recorded.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -94,6 +110,10 @@
         return statusVal;
     }
 
+    /**
+     * Changes only the value of the status; the text, time and worker name stay as they are.
+     * Use setStatus when a whole new status is recorded.
+     */
     public void setStatusVal(int statusVal) {
         this.statusVal = statusVal;
     }
@@ -169,4 +189,37 @@
     public void setTranNum(int tranNum) {
         this.tranNum = tranNum;
     }
+
+    /**
+     * Records a new status in one call, replacing the value, text, time and worker name together
+     * so that no field from an earlier status is left behind.
+     *
+     * @param statusVal      status value
+     * @param statusText     status text, stored as given
+     * @param statusTime     status time, kept as a raw long
+     * @param statusWorkName worker name, stored as given
+     */
+    public void setStatus(int statusVal, String statusText, long statusTime, String statusWorkName) {
+        this.statusVal = statusVal;
+        this.statusText = statusText;
+        this.statusTime = statusTime;
+        this.statusWorkName = statusWorkName;
+    }
+
+    /**
+     * Drops the current status, returning the four status fields to the values a fresh bean
+     * holds: 0 for the value and time, null for the text and worker name.
+     */
+    public void clearStatus() {
+        setStatus(0, null, 0L, null);
+    }
+
+    /**
+     * Tells whether any status field differs from the values a fresh or cleared bean holds.
+     *
+     * @return false only when the value and time are 0 and the text and worker name are null
+     */
+    public boolean hasStatus() {
+        return statusVal != 0 || statusText != null || statusTime != 0L || statusWorkName != null;
+    }
 }
